When a clock probe sees the wall clock step backwards, all it prints is "Time travelling, woo hoo!". The line does not say which of the five identical probes saw it, how far the clock went back, or what the two readings were. The second reading is compared and then thrown away, so it cannot be reported at all. For a diagnostic whose whole purpose is to catch clock adjustments, that anomaly should be described well enough to act on. The other two outcomes and the order in which the clock is read should stay as they are.

Five methods in this class run the same probe: checkClockDrift, compareClockTime, inspectClockTime, verifyClockTime and probeClockTime. Each one stores a first reading of System.currentTimeMillis in value. It tests a fresh reading against it with `<`, and only in the else branch tests yet another fresh reading with `==`. Each call prints exactly one of three fixed strings. The javadoc on checkClockDrift already says why the first branch can run at all: the wall clock can be set back between readings.

That first branch is the only one that reports something wrong, and it carries the least information. The string "Time travelling, woo hoo!" is the same in all five methods. If output from several probes lands in the same console or log, there is no way to tell which probe fired. Worse, the reading that triggered the branch exists only inside the `if` condition. Once the comparison is done it is gone, so neither the size of the jump nor the two timestamps can be reported, even though they are exactly what someone chasing a clock adjustment wants.

The cause is structural, not just wording. To report the second reading I have to keep it. So in each probe I store it in a local, `later`, taken right after value, and compare `later < value` instead of calling the clock inside the condition. The backward-branch message can then include the probe's own name, the gap `value - later` in milliseconds, and both raw readings.

I want the number and order of clock reads to stay the same, because the class comment and the checkClockDrift javadoc both describe them. The first read goes into value. The second read is now stored in later rather than used inline, but it happens at the same point and feeds the same comparison. The `==` test in the else branch keeps calling System.currentTimeMillis directly, so the third read is unchanged. The javadoc sentence "each test reads the clock again" therefore stays true.

I considered routing the message through one shared helper that takes the probe name and both readings. It would remove some duplication. But the class comment promises that none of the methods call one another, and the class deliberately keeps each probe standalone. A helper would break that promise and force a rewrite of the header, only to save a couple of lines per method. Writing the message out in each probe keeps the existing shape.

I also considered sending the backward case to System.err, since it is the anomaly. I am leaving it on System.out. Anything watching this output today finds all three messages on standard output, and nothing in the task calls for moving one of them. For the same reason the message keeps its current opening, "Time travelling, woo hoo!". Anything matching on that text still matches, and the new detail follows it on the same line.

The "Time stood still!" and "Ok, time still moving forward" branches are not errors and stay exactly as they are. One could argue for printing the forward gap too. That would be a different feature, and it would need the third reading captured as well, which is outside what this task is about.

As an example, suppose checkClockDrift reads value = 1700000000500 and the clock is then set back so the second read returns 1700000000000. Today it prints "Time travelling, woo hoo!". With the change it prints "Time travelling, woo hoo! checkClockDrift saw the clock go back 500 ms, from 1700000000500 to 1700000000000". If instead the second read equals value and so does the third, both today and afterwards the output is "Time stood still!", and the new local changes nothing there.

Since later < value holds in that branch, `value - later` is always positive, so the message never reports a negative or zero step. Both operands are long and the subtraction happens before string concatenation because of the parentheses, so there is no accidental string joining of the two numbers. Overflow is not a realistic concern for millisecond timestamps.

Each probe names itself with a literal string rather than working the name out at run time. That matches the plain style of the file and keeps the five messages distinguishable even though their bodies are otherwise identical. I have to be careful that each literal matches its own method: checkClockDrift, compareClockTime, inspectClockTime, verifyClockTime and probeClockTime.

Two comments need mending so they describe the new behaviour. The class header says the probes print whether later readings came before, matched or followed the first. I add that a backward step is reported with the probe's name, both readings and the size of the step. The checkClockDrift javadoc explains when the earlier-than branch runs, so I add a sentence there saying what that branch now prints. The other comments, on spinLoop, throwFailure and currentTimestamp, are untouched and stay accurate.

A test would pin down the branch contents rather than the timing, since the clock cannot be forced backwards portably. It should capture System.out, call each probe, and assert that exactly one line is printed and that it is one of the three outcomes. It should also check that any backward line starts with "Time travelling, woo hoo!" followed by that probe's own name. Checking the exact millisecond figures would need a controllable clock, which the class does not use. The test can still parse the two readings out of the message and assert that their difference equals the reported gap.

@@ -1,6 +1,7 @@
 /*
  * A plain class of clock probes: several methods read System.currentTimeMillis repeatedly and
- * print whether later readings came before, matched or followed the first. Other methods return a
+ * print whether later readings came before, matched or followed the first; a backward step is
+ * reported with the probe's name, both readings and the size of the step. Other methods return a
  * new Date, run an empty loop, print Hello or throw. It holds no fields and none of its methods
  * call one another, so calls need no particular order.
  */
@@ -22,11 +23,15 @@
      * The first reading is kept in value, and each test reads the clock again, so one call prints
      * exactly one of three messages. System.currentTimeMillis follows the wall clock, which can be
      * adjusted, so the earlier-than branch runs if the system time is set back between readings.
+     * That branch prints the probe's name, how many milliseconds the clock went back and both
+     * readings, so a backward step can be traced to the adjustment that caused it.
      */
     void checkClockDrift() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo! checkClockDrift saw the clock go back "
+                    + (value - later) + " ms, from " + value + " to " + later);
         } else {
             if (System.currentTimeMillis() == value) {
                 System.out.println("Time stood still!");
@@ -38,8 +43,10 @@
 
     void compareClockTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo! compareClockTime saw the clock go back "
+                    + (value - later) + " ms, from " + value + " to " + later);
         } else {
             if (System.currentTimeMillis() == value) {
                 System.out.println("Time stood still!");
@@ -51,8 +58,10 @@
 
     void inspectClockTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo! inspectClockTime saw the clock go back "
+                    + (value - later) + " ms, from " + value + " to " + later);
         } else {
             if (System.currentTimeMillis() == value) {
                 System.out.println("Time stood still!");
@@ -64,8 +73,10 @@
 
     void verifyClockTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo! verifyClockTime saw the clock go back "
+                    + (value - later) + " ms, from " + value + " to " + later);
         } else {
             if (System.currentTimeMillis() == value) {
                 System.out.println("Time stood still!");
@@ -85,8 +96,10 @@
 
     void probeClockTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            System.out.println("Time travelling, woo hoo! probeClockTime saw the clock go back "
+                    + (value - later) + " ms, from " + value + " to " + later);
         } else {
             if (System.currentTimeMillis() == value) {
                 System.out.println("Time stood still!");
